The home page tests can hold back only the top-winners reply. That hold is built inline in one test, and so is the code that gives a backend user a dated win. Two situations therefore go untested. One is that the results placeholder stays up, with no rows, while today's results are still on their way. The other is that a single winner still fills both strips with its entry twice. I want the hold and the win setup reusable by any test, and both cases covered. The page's loading states and its smallest list should be pinned, not only the full four-winner page.

The first test builds everything it needs by hand. Its loop gives each of four backend users one win through `backend.user(...).wins.add(Backend.map(...))`. Each date is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` from `System.currentTimeMillis() - 1000 * i`. Right after setting the marquee and phone preferences, it takes the existing `top_winners.php` route out of `backend.routes`. It creates a `Semaphore` with zero permits and registers a wrapper that calls `acquireUninterruptibly()` before delegating to the original route's `answer`. Neither piece can be reused. Any other test that wants a dated win, or wants to delay a different route, has to copy both blocks.

That matters because of what the suite does not yet check. The failed-results test asserts that `sectionOneLayout` is `VISIBLE` straight after `open()` and `GONE` once the bad reply lands. But a stubbed reply arrives almost at once, so that first assertion only shows the state in the first moments. Nothing shows that the placeholder stays up through a real delay, or that no result rows appear before the reply does. The gate solves exactly this, but it is hard-wired to the winners route.

The comment in the first test says each list holds its entries twice, which is why it expects eight children for four winners. That is checked only for four. The smallest non-empty case, a single winner, would catch a doubling that depends on the list's length, or an off-by-one in how the second copy is added. A single winner should give two children in `sectionTwoLayout` and two in `postContainer`, both showing that winner.

I will add two private helpers next to `started()` and `shared()`. The first, `win(phone, game, number, points, ageMillis)`, adds one map to the user's wins. It uses the same keys, the same date pattern and the same `"" + points` string conversion as the loop does today. The loop body becomes `win("900000111" + i, "Game" + i, "1" + i, 100 * i, 1000 * i)`. For i = 3 the user is "9000001113", the game "Game3", the number "13", the points "300" and the date three seconds ago, all as before. The loop's comments stay true, so they stay.

The second helper, `gate(name)`, reads the current route for that name, installs the blocking wrapper and returns the semaphore. The first test then reads `Semaphore gate = gate("top_winners.php")`. Its behaviour does not change: the route starts with zero permits, each request takes one permit, and the single `gate.release()` lets the one pending request through, just as the inline version did. The old two-line comment describing the wrapper moves onto the helper, where that behaviour now lives. A short comment at the call site says what the hold is for.

I considered a simpler route, where a new test registers a delaying lambda itself, or just sleeps inside the route. Sleeping ties the test to wall-clock timing and leaves the reply's arrival to chance. The semaphore makes the test decide exactly when the reply is let go, which is why the first test already uses it. Turning it into a helper keeps that precise control and removes the copy.

The first new test seeds one win: user "9000001110", game "Game0", number "10", 100 points, dated now. It signs in as the first test does, since I am not sure the winners route answers without a session. It then waits until both containers hold two children. Both result rows should read "Game0 (10)", following the "Game" + i % 4 + " (1" + i % 4 + ")" shape the first test uses for i = 0. Both winner cards should carry "User 1110" in child 1, following the "User 111" + n naming for phone "900000111" + n. As in the first test, the check that `sectionOneLayout` is `GONE` comes only after the rows have appeared. That way it does not depend on which of the two happens first.

The second new test seeds the same win, gates `today_results.php`, opens the page and advances the main looper by one second, as the first test already does while the winners are held. At that point the placeholder must still be `VISIBLE` and `sectionTwoLayout` must have zero children. After `gate.release()`, it waits for two result rows and then asserts `GONE`. Without the gate, a fast stub could reply before the looper is advanced, and the assertion would not prove that the page waits.

There are a few edge cases. `backend.routes.get("today_results.php")` has to return the default route. The failed-results test replaces that route by name, so it is probably registered from the start, but the helper should be tried against it to make sure. If it were missing, the wrapper would throw inside the server thread on release, and the wait would time out rather than pass silently. The semaphore also hands out exactly one permit per release. If the page asked for today's results twice during one open, the second request would stay blocked. The winners gate in the first test already lives with that same rule, so I keep it rather than releasing without limit.

Holding one route can also hold others if the backend serves requests on a single thread. The first test already accepts that for a full second, and it still waits for its title reply afterwards. So gating today's results for the same length of time should be just as safe. Every gate in these tests is released before the test ends, so no server thread is left blocked for the next test.

Nothing that other code depends on changes here. The helpers are private to this test class, `open()`, `started()` and `shared()` keep their shape, and the first test asserts exactly what it asserted before. The only new visible behaviour is two more test cases and two helpers that later tests can use to hold any route or seed any win. For example, a future test could hold the referral route in the same way.

@@ -71,25 +71,39 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Gives the backend user with this phone one win, dated ageMillis in the past. */
+    private void win(String phone, String game, String number, int points, long ageMillis) {
+        backend.user(phone).wins.add(Backend.map("game_name", game, "number", number, "points", "" + points,
+                "date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis))));
+    }
+
+    /**
+     * Wraps the named route so that each request blocks its server thread until the returned
+     * semaphore is released. It starts with zero permits and then answers as the original route
+     * would.
+     */
+    private Semaphore gate(String name) {
+        Backend.Route original = backend.routes.get(name);
+        Semaphore gate = new Semaphore(0);
+        backend.route(name, r -> {
+            gate.acquireUninterruptibly();
+            return original.answer(r);
+        });
+        return gate;
+    }
+
     @Test
     public void pageIsFilledFromTheServer() {
         signIn("9000003210");
         for (int i = 0; i < 4; i++) { // Game0 won last, Game3 won most
             // Winner i has points 100*i and a date i seconds in the past, so Game3 holds 300
             // points and Game0 is the most recent.
-            backend.user("900000111" + i).wins.add(Backend.map("game_name", "Game" + i, "number", "1" + i, "points", "" + 100 * i,
-                    "date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 1000 * i))));
+            win("900000111" + i, "Game" + i, "1" + i, 100 * i, 1000 * i);
         }
         AppPrefs.putString(context, "marTxt", "Hello all");
         AppPrefs.putString(context, "whtappNumber", "+919876543210");
-        Backend.Route winners = backend.routes.get("top_winners.php");
-        // Starts with zero permits, so the wrapped route blocks its server thread until release
-        // and then answers as the original route would.
-        Semaphore gate = new Semaphore(0);
-        backend.route("top_winners.php", r -> {
-            gate.acquireUninterruptibly();
-            return winners.answer(r);
-        });
+        // Holds the winners back until the page has been drawn.
+        Semaphore gate = gate("top_winners.php");
         HomeFragment home = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page is drawn before the winners come
         gate.release();
@@ -122,6 +136,21 @@
         assertTrue(shared().contains("REF3210"));
     }
 
+    @Test
+    public void aSingleWinnerIsStillShownTwice() {
+        signIn("9000003210");
+        win("9000001110", "Game0", "10", 100, 0);
+        HomeFragment home = open();
+        // One winner still fills each strip with its entry twice.
+        waitFor(() -> home.sectionTwoLayout.getChildCount() == 2 && home.postContainer.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Game0 (10)", ((TextView) home.sectionTwoLayout.getChildAt(i)).getText().toString());
+            TextView name = (TextView) ((ViewGroup) home.postContainer.getChildAt(i)).getChildAt(1);
+            assertEquals("User 1110", name.getText().toString());
+        }
+        assertEquals(View.GONE, home.sectionOneLayout.getVisibility());
+    }
+
     /** The image of the poster laid out at page i. */
     private static Drawable poster(HomeFragment home, int i) {
         // ViewPager lays out page i with its left edge at i times its width. This returns that
@@ -173,6 +202,20 @@
     }
 
     @Test
+    public void thePlaceholderStaysUntilTheResultsArrive() {
+        win("9000001110", "Game0", "10", 100, 0);
+        Semaphore gate = gate("today_results.php");
+        HomeFragment home = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second of looper time without a reply leaves the placeholder up and adds no rows.
+        assertEquals(View.VISIBLE, home.sectionOneLayout.getVisibility());
+        assertEquals(0, home.sectionTwoLayout.getChildCount());
+        gate.release();
+        waitFor(() -> home.sectionTwoLayout.getChildCount() == 2);
+        assertEquals(View.GONE, home.sectionOneLayout.getVisibility());
+    }
+
+    @Test
     public void flagsShowAndHideTheSections() {
         HomeFragment home = open();
         // Defaults before any flag is set. confiView is static and re-reads developerMode and
